The base fragment promises that views are inflated with the plug-in's context, yet each fragment has to build the inflater itself and then register its clicks view by view. Picking the wrong context is an easy slip. Let a fragment get its layout inflated correctly and name the views whose clicks it handles in one step, failing clearly when a named view isn't in the layout.

The class comment says views are inflated with the plug-in's context, but all the class offers towards that is getPluginContext(), which returns Entry.getContext() when that is set and the host activity otherwise. The inflating is left to each fragment. ImagePreviewFragment, for one, builds its own LayoutInflater from getPluginContext(). A fragment that uses the inflater handed to onCreateView instead probably works on the host's resources, where the plug-in's layout ids may mean something else or nothing at all. So the rule exists only as a sentence in a comment.

Clicks belong to the same step. The class implements View.OnClickListener, so every fragment is already a listener, but it still has to be registered on each view once the layout is inflated. I want one protected method that takes the layout id, the container and any number of view ids, and returns the finished view. Changing which inflater the framework passes to onCreateView would reach existing fragments that may rely on the present one, so I prefer something a fragment opts into. Building on getPluginContext() also keeps its fallback: with no plug-in context set, the layout is inflated with the host activity.

The container is passed with attachToRoot false. The root then gets layout params from its future parent but is not added to it, which is what onCreateView needs because the fragment manager adds the view itself. A null container is accepted, at the price of losing the root's layout params. A layout whose root is a merge tag cannot be inflated this way and throws from the inflater. The call belongs in onCreateView, where the activity is attached; on a detached fragment with no plug-in context there is no context to inflate with.

An id missing from the layout deserves a decision. Skipping it would leave a button that silently does nothing, so I throw an IllegalArgumentException naming both ids. Say layout 0x7f0c0003 holds view 0x7f0a0012 but not 0x7f0a0013. Today a fragment gets only a Context and a findViewById helper from this class for this step and does the rest by hand. With the new method, passing 0x7f0a0012 returns the root with that view reporting to the fragment's onClick, while adding 0x7f0a0013 fails with "No view with id 0x7f0a0013 to click in layout 0x7f0c0003". Passing no ids just inflates.

Nothing existing calls the method, so current fragments behave as before; it still has to be checked that no subclass already declares the same name. The class comment should point to the method, since that is where its promise is now kept. A test should pin down that the returned view has no parent, that its context is the plug-in's when one is set and the activity otherwise, that a named view's click reaches onClick, and that an unknown id throws.

@@ -5,15 +5,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cydetec.i.f.LoaderFragmentSupport;
 import com.torneza.newlink.libcore.config.Entry;
 import com.torneza.newlink.libcore.view.MyProgressBar;
 
 /**
- * Base of the plug-in's fragments: views are inflated with the plug-in's context, the progress
- * dialog is ready once the fragment is attached, and screens are started for a result.
+ * Base of the plug-in's fragments: inflatePluginView builds their views with the plug-in's
+ * context and wires their clicks, the progress dialog is ready once the fragment is attached,
+ * and screens are started for a result.
  */
 public class BaseFragment extends LoaderFragmentSupport implements View.OnClickListener {
 
@@ -36,6 +39,27 @@
     public Context getPluginContext() {
         Context context = Entry.getContext();
         return context != null ? context : getActivity();
+    }
+
+    /**
+     * Inflates a layout with the plug-in's context, for onCreateView to return. The container
+     * only lends its layout params, the view is not added to it. Each view named in clickIds
+     * reports its clicks to this fragment's onClick.
+     *
+     * @param container the parent the view is meant for, may be null
+     * @throws IllegalArgumentException when the layout has no view with one of the clickIds
+     */
+    protected View inflatePluginView(int layoutId, ViewGroup container, int... clickIds) {
+        View view = LayoutInflater.from(getPluginContext()).inflate(layoutId, container, false);
+        for (int id : clickIds) {
+            View target = view.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                        + " to click in layout 0x" + Integer.toHexString(layoutId));
+            }
+            target.setOnClickListener(this);
+        }
+        return view;
     }
 
     @Override
